The picture we share from the QR dialog contains nothing but the code on a white background, with a large empty area underneath. Someone who receives it on the phone they would scan with, or whose camera cannot read it, has no way to get to the invite link. Please show the link as readable text below the code in the shared picture. It must be the same link the code encodes, it must fit inside the picture's width however long it is, and the code itself should keep its size and position.

The shared picture is built by drawShareImage, which takes a bitmap, scales it to 400x400 and draws it at (100,150) on a 600x800 white canvas. The code therefore ends at y = 550, and the 250 px beneath it stay blank. Nothing in the picture says in words where the code leads. A picture that arrives on the same phone that would have to scan it is a dead end for many people, and the blank strip is the natural place to fix that.

The function cannot write the link today because it never receives it. shareQrImage passes only qrBitmap, which is a snapshot of what is on screen, and a bitmap carries no text. So I need two things: a way for the share path to know which link the displayed code stands for, and some text drawing under the code.

For the first, I could rebuild the link at share time, but that would be one more place that has to agree with the generator. I prefer to remember the string that was actually encoded. inviteLink is in scope where generateQrCode hands the finished bitmap to the image view, so I store it there in a new encodedLink property. The text in the picture then comes from the same value as the code above it. The setter is private, since only the generator knows the right value.

Threads matter here. The property is assigned on the main thread, while the share job reads it from a background dispatcher, so I mark it @Volatile. Order matters too: I set the link before calling setImageBitmap, and shareQrImage reads it only after snapshotQrBitmap has returned. A share that picks up the generated image therefore also finds its link. If something else is in the view before generation finishes, the link is normally still null and the picture simply goes out without text, as it does now.

For the drawing, a single drawText call would not be enough. Suppose the link has 57 characters and the glyphs average about 12 px at a text size of 24. One line would need roughly 684 px, which is wider than the whole 600 px canvas, so both ends would be cut off when centred. Shrinking the text to fit would make long links too small to read. I wrap instead, with Paint.breakText and a limit of 500 px per line. In that example the first line takes about 41 characters and the second the remaining 16. The first baseline is at 600, and each further one is lower by the paint's fontSpacing. The real break depends on the device font.

Links have no spaces, so breaking wherever a line is full is the honest choice, and a hyphen would only be mistaken for part of the address. I force every pass to consume at least one character, so the loop always ends. An extremely long link could still run past the bottom edge, but there is room for several lines. I considered sending the link as a text extra alongside the image instead, but receiving apps are free to ignore that, and the text would be lost once the picture is forwarded on its own.

drawShareImage is public, so I make the link an optional second parameter defaulting to null, with @JvmOverloads because this class is used from Java. Called with only a bitmap, it gives the same picture as today: the code from 100 to 500 across and 150 to 550 down, and white below. The activity that opens the dialog only constructs it with a context and calls showDialog, so it needs no change.

A test should draw the same bitmap with and without a link and compare the results. Everything above y = 550 should match, the area below should be entirely white without a link, and it should contain dark pixels with one. A link of a few hundred characters should leave the outermost columns white, which pins down the wrapping. It is also worth checking that encodedLink is null before generation and set once the image is in the view.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +50,14 @@
     lateinit var copyLinkButton: Button
     lateinit var shareImageButton: Button
     var dialog: Dialog? = null
+    
+    /**
+     * The link encoded in the generated QR code, or null until that code is ready. It is set on
+     * the main thread and read by the background share job, so it is volatile.
+     */
+    @Volatile
+    var encodedLink: String? = null
+        private set
     
     fun showDialog() {
         val view = LayoutInflater.from(context).inflate(R.layout.A, null)
@@ -126,7 +135,11 @@
                         bitmap.setPixel(x, y, if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE)
                     }
                 }
-                withContext(Dispatchers.Main) { qrCodeImage.setImageBitmap(bitmap) }
+                withContext(Dispatchers.Main) {
+                    // The link goes first, so a share that finds this image also finds its link.
+                    encodedLink = inviteLink
+                    qrCodeImage.setImageBitmap(bitmap)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 withContext(Dispatchers.Main) { Toast.makeText(context, "二维码生成失败", Toast.LENGTH_SHORT).show() }
@@ -153,9 +166,11 @@
 
     /**
      * Scales the QR code to 400x400 and draws it at (100,150) on a 600x800 white canvas. That
-     * leaves 100 px on each side, 150 px above and 250 px below.
-     */
-    fun drawShareImage(qrCodeBitmap: Bitmap): Bitmap {
+     * leaves 100 px on each side, 150 px above and 250 px below. A link, if given, is written in
+     * the space below the code.
+     */
+    @JvmOverloads
+    fun drawShareImage(qrCodeBitmap: Bitmap, link: String? = null): Bitmap {
         val width = 600
         val height = 800
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -164,7 +179,32 @@
         canvas.drawColor(0xFFFFFFFF.toInt())
         val scaledQrCode = Bitmap.createScaledBitmap(qrCodeBitmap, 400, 400, true)
         canvas.drawBitmap(scaledQrCode, 100f, 150f, null)
+        if (link != null) {
+            drawLinkText(canvas, link)
+        }
         return bitmap
+    }
+    
+    /**
+     * Writes the link centred below the QR code, in lines of at most 500 px. A link has no spaces
+     * to wrap at, so it is broken wherever a line is full.
+     */
+    private fun drawLinkText(canvas: Canvas, link: String) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = 24f
+            textAlign = Paint.Align.CENTER
+        }
+        // The code ends at y = 550, so this first baseline leaves a gap below it.
+        var baseline = 600f
+        var start = 0
+        while (start < link.length) {
+            // Taking at least one character per line makes sure the loop ends.
+            val count = paint.breakText(link, start, link.length, true, 500f, null).coerceAtLeast(1)
+            canvas.drawText(link, start, start + count, canvas.width / 2f, baseline, paint)
+            start += count
+            baseline += paint.fontSpacing
+        }
     }
     
     fun shareQrImage() {
@@ -180,7 +220,7 @@
             try {
                 val qrBitmap = snapshotQrBitmap()
                 if (qrBitmap != null) {
-                    val shareBitmap = drawShareImage(qrBitmap)
+                    val shareBitmap = drawShareImage(qrBitmap, encodedLink)
                     // Each share gets its own file. Earlier shares' images are deleted here, not on
                     // a timer: the receiving app may read its image long after the chooser closes.
                     context.cacheDir.listFiles { f -> f.name.startsWith("share_qr_") }?.forEach { it.delete() }
